The driver info screen never refreshes itself. Once balance, rating, order counts and earnings have loaded, the screen keeps showing them for as long as the fragment lives. It keeps showing them even after recreation, because the saved state brings back the old data without asking the server. A driver who leaves the screen open, or comes back to it later, sees an outdated balance. The screen should fetch the data again when it returns to the foreground if what it holds is more than a few minutes old. While that happens, the old values should stay on screen. If such a refresh fails on every server, the driver should be told, but should not be thrown out of the screen, since usable data is already shown.

At present the fragment asks the server for its DriverInfo in two places. The first is onActivityCreated, and only when nothing came back from the saved bundle. The second is onStart, and only when both driverInfo and driverInfoRequest are null. Either way, the request depends only on whether info is held. Once one answer has arrived, driverInfo is non-null. onStart then never sends anything again, and onSaveInstanceState writes the info into the bundle. A recreated fragment restores the info there and skips the request as well. The comment in onActivityCreated says this outright: a restore costs no request. Balance and earnings are the numbers a driver checks most, and they change during a shift. Nothing in this file ever makes them current again.

The fix I want is to decide on age, not just presence. I keep the moment the info arrived next to the info itself. I treat the info as stale once it is older than a fixed limit, and I let both request points fire when the info is missing or stale. The check belongs in a small helper so that onActivityCreated and onStart agree. A missing driverInfo counts as stale, which keeps the current "ask when empty" behaviour as a special case of the new rule.

For the clock I use SystemClock.elapsedRealtime(), not wall time. It is monotonic, so a driver changing the phone's clock or time zone cannot make the data look fresh forever or stale on every start. Saved instance state does not outlive a reboot, so the timestamp stored in the bundle is always comparable with the current value. As a guard I still treat a negative age as stale, since a refetch is cheap.

The timestamp has to survive recreation like the info does. Otherwise a restored fragment would either refetch every time or never. I write it under its own bundle key next to DRIVER_INFO_STATE, and only when info is held, matching the existing pattern. On restore I read it with getLong and a default of 0. If info is present without a time, the age comes out as the whole uptime, so it counts as stale whenever the device has been up for at least the limit, and is refreshed. That is the safe reading.

In onActivityCreated I change the either/or into two independent steps. If info was restored or kept, initView draws it at once. Then, if that info is missing or stale, requestDriverInfo runs. The old values stay visible while the new request is pending, which is what the driver should see. The existing remark still holds: onActivityCreated runs before onStart, and requestDriverInfo sets driverInfoRequest, so onStart does not send a duplicate. onStart's condition becomes "no request in flight and the info is stale". After an answer, driverInfoRequest stays set until onStop clears it. So within one started period the fragment asks at most once, and the next start is where staleness is judged again.

I set the timestamp in onResponse, only inside the non-null branch where initView already runs. A null answer still clears driverInfo as before. isDriverInfoStale returns true for null info, so the behaviour described by the comment there stays true: the next start asks again.

The harder part is failure. onException walks through servers with updateServerIndex. When that returns -1 it shows a toast, starts MainActivity and finishes the current activity. That is a reasonable response when the fragment has nothing to show. It is wrong for a background refresh: the driver would lose a perfectly readable screen only because the newer data could not be fetched. So I add a branch for the case where every server failed but driverInfo is still held. It shows the same error_connection_failed toast, hides the pending indicator that requestDriverInfo switched on, and keeps the info. The original branch, which opens MainActivity, still runs when there is no info. The first load therefore behaves exactly as today.

That new branch also has to deal with index. After exhaustion it is -1. Until now that value was never used again because the activity closed, but with the screen kept alive the next refresh would build a DriverInfoRequest with -1. So the keep-info branch resets index to 0, and the next refresh starts from the first server. On success I leave index alone, as today: the server that just answered is a good first choice for the next refresh. The field comment needs updating, because it currently says only that -1 means no server is left and that it is not reset after a success.

Another option the code suggests would be a manual refresh, through an options menu item or a pull gesture. The layout has no such control, and adding one brings in resources this class does not own. A time-based refresh on start needs nothing outside the class. It also fits the lifecycle methods that already decide when to ask.

I choose five minutes as the limit. That is long enough that flipping between screens or rotating the device does not hit the server every time. It is short enough that a driver returning after a delivery sees fresh numbers. It is a private constant, not a preference, because the preferences class is not mine to extend here.

For example, suppose info arrives when elapsedRealtime is 1,000,000. The driver leaves and comes back at 1,200,000. The age is 200,000 ms, below 300,000, so onStart sends nothing, as today. If the driver comes back at 1,400,000 instead, the age is 400,000 ms. Today's code still sends nothing and shows the old balance. The new code draws the old balance and sends a request, and the answer replaces the values through initView.

As a second example, suppose a refresh fails on all servers while info is held. Today's lines would open MainActivity and finish the screen. Under the new lines the toast appears, the pending indicator goes off, the old values stay, and index is 0. A failed first load, with driverInfo still null, still ends in MainActivity.

Tests should cover the following. Fresh restored info issues no request. Stale or timestamp-less restored info is drawn and requested. onStart after the limit sends exactly one request. A success stores the time and a null answer does not. Exhausting servers with info held keeps the activity open and resets the index. Exhausting servers without info still navigates away.

Comments to mend: the class header, which says requests happen only while no info is held; the remark in onActivityCreated that a restore costs no request; the onSaveInstanceState note, which must mention the time key; the onStart comment; and the onException comment, which describes only the navigate-away outcome. No public name changes. DriverInfoActivity still constructs the fragment with the no-argument constructor, and the existing bundle key keeps its value.

@@ -1,17 +1,21 @@
 /*
  * Shows the logged-in driver's account: balance, rating, name, phone, car, and order counts and
  * earnings for several periods, all fetched from the server with a DriverInfoRequest. The fetched
- * DriverInfo is kept in a field and saved to and restored from the instance-state bundle, so a
- * recreated fragment can redraw without a new request. onActivityCreated and onStart send a
- * request only while no info is held, and onStop clears the pending request so the next start asks
- * again. On failure onException retries on the next server index, and once none is left it opens
- * MainActivity and closes the current activity. initView is where the held info is copied into the
+ * DriverInfo is kept in a field together with the time it arrived, and both are saved to and
+ * restored from the instance-state bundle, so a recreated fragment can redraw at once.
+ * onActivityCreated and onStart send a request while no info is held or while the held info is
+ * older than DRIVER_INFO_MAX_AGE_MS; the old info stays on screen until the answer comes. onStop
+ * clears the pending request so the next start asks again. On failure onException retries on the
+ * next server index; once none is left it keeps any held info and only tells the user, and without
+ * held info it opens MainActivity and closes the current activity. initView is where the held info
+ * is copied into the
  * views; it runs after inflation, after a restore and after each answer.
  */
 package com.cynorio.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,16 @@
      */
     private static final String DRIVER_INFO_STATE = "driver_info_state";
 
+    /**
+     * Bundle key under which the elapsed-realtime moment of the last answer survives recreation.
+     */
+    private static final String DRIVER_INFO_TIME_STATE = "driver_info_time_state";
+
+    /**
+     * Held info older than this, in milliseconds, is fetched again on the next start.
+     */
+    private static final long DRIVER_INFO_MAX_AGE_MS = 5 * 60 * 1000L;
+
     private TextView mCallSignTextView, mBalanceTextView, mRatingTextView,
             mRatingPositionTextView, mSessionStatisticTextView, mWeekStatisticTextView,
             mMonthStatisticTextView, mLastMonthStatisticTextView, mLast30DaysStatisticTextView,
@@ -47,8 +61,14 @@
 
     private DriverInfo driverInfo;
     /**
+     * SystemClock.elapsedRealtime() at the moment driverInfo arrived; 0 when unknown, which makes
+     * held info count as stale.
+     */
+    private long driverInfoTime = 0L;
+    /**
      * Server to use for the next attempt; onException advances it through updateServerIndex, and
-     * -1 means no server is left. It is not reset after a success.
+     * -1 means no server is left. It is not reset after a success; when every server failed while
+     * info is held it goes back to 0 so a later refresh starts over.
      */
     private int index = 0;
 
@@ -102,34 +122,39 @@
     public void onActivityCreated(final Bundle bundle) {
         super.onActivityCreated(bundle);
         // A copy from the saved state is taken before deciding whether to ask the server, so a
-        // restore costs no request.
+        // restore of fresh info costs no request.
         if (bundle != null) {
             driverInfo = bundle.getParcelable(DRIVER_INFO_STATE);
+            driverInfoTime = bundle.getLong(DRIVER_INFO_TIME_STATE, 0L);
+        }
+        // Held info is drawn at once, even when it is about to be refreshed.
+        if (driverInfo != null) {
+            initView();
         }
         // This runs before onStart, and requestDriverInfo sets driverInfoRequest, so the null
         // check in onStart does not send a second request.
-        if (driverInfo == null) {
+        if (isDriverInfoStale()) {
             requestDriverInfo();
-        } else {
-            initView();
         }
     }
 
     @Override
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The key is written only when info is held; a bundle without it gives null on restore,
-        // which leads to a fresh request.
+        // The keys are written only when info is held; a bundle without them gives null on
+        // restore, which leads to a fresh request.
         if (driverInfo != null) {
             outState.putParcelable(DRIVER_INFO_STATE, driverInfo);
+            outState.putLong(DRIVER_INFO_TIME_STATE, driverInfoTime);
         }
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // A request cleared by onStop before its answer came is sent again here.
-        if (driverInfo == null && driverInfoRequest == null) {
+        // A request cleared by onStop before its answer came is sent again here, and so is one
+        // for info that has grown older than DRIVER_INFO_MAX_AGE_MS.
+        if (driverInfoRequest == null && isDriverInfoStale()) {
             requestDriverInfo();
         }
     }
@@ -155,6 +180,18 @@
         if (isAdded() && getActivity() != null) {
             ((BaseActivity) getActivity()).showPending(true);
         }
+    }
+
+    /**
+     * True when no info is held or when the held info is at least DRIVER_INFO_MAX_AGE_MS old; a
+     * negative age, which only an unknown time can give, also counts as stale.
+     */
+    private boolean isDriverInfoStale() {
+        if (driverInfo == null) {
+            return true;
+        }
+        long age = SystemClock.elapsedRealtime() - driverInfoTime;
+        return age < 0 || age >= DRIVER_INFO_MAX_AGE_MS;
     }
 
     private void initView() {
@@ -211,6 +248,8 @@
         // stop and start the fragment asks again.
         driverInfo = response;
         if (driverInfo != null) {
+            // The arrival time decides when the next start refreshes the info.
+            driverInfoTime = SystemClock.elapsedRealtime();
             // The company id is stored in preferences, where DriversMapFragment reads it to pick
             // which parking zones to draw.
             app.getPreferences().setVirtualCompanyId(driverInfo.virtualCompanyId);
@@ -224,9 +263,17 @@
         index = driverInfoRequest.updateServerIndex(index);
         if (index != -1) {
             requestDriverInfo();
+        } else if (driverInfo != null) {
+            // A refresh failed on every server while older info is still on screen: the user is
+            // told, the info is kept, and the next refresh starts over from the first server.
+            index = 0;
+            if (isAdded() && getActivity() != null) {
+                ((BaseActivity) getActivity()).showPending(false);
+            }
+            Toast.makeText(requireContext(), getText(R.string.error_connection_failed), Toast.LENGTH_LONG).show();
         } else {
-            // With every server tried, the user is told, MainActivity is opened and the current
-            // activity is finished.
+            // With every server tried and no info to show, the user is told, MainActivity is
+            // opened and the current activity is finished.
             Toast.makeText(requireContext(), getText(R.string.error_connection_failed), Toast.LENGTH_LONG).show();
             startActivity(new Intent(requireActivity(), MainActivity.class));
             requireActivity().finish();
